The medical-record tests spell out the same steps several times. The tap on the home tile 我的病历 that leads to the records screen is written three times, and the refused-session test writes the long lookup of a text in the latest dialog twice. If either step changes, every copy must be found and fixed. Each step should be stated once, with every test checking exactly what it does now.

Three places go from the home screen to the records screen by hand: they call clickText with 我的病历 and then follow to MyRecordActivity. Two are tests that log in and call TestSupport.launch() first, and the third is the shared entry that also waits for data. The two tests cannot use that entry, because it waits for getDemographicinfoVo() and then for a row in the adapter. In one of them the screen finishes immediately, and in the other it is answered with a no-permission dialog, so a wait for rows probably never ends well there. That is why the pair of calls was copied instead of shared.

The fix is to separate the tap from the waits. A small helper, tapRecords, takes the IndexActivity, taps the tile and returns the followed activity. The waiting entry calls it between its two waits, so the tile is still tapped only after the demographic data is held. The two tests pass the result of TestSupport.launch() straight in, since neither uses the index variable for anything else. I considered a flag on the existing entry that skips the waits, but a boolean at the call site says less than a second name, and it would mix two different promises in one method.

The refused-session test has a second repetition: ShadowDialog.getLatestDialog().getWindow().getDecorView() appears once inside the wait and again for the 确定 button, with a null check on the dialog in front of the first. I move this into dialogText, which returns null when there is no dialog and otherwise whatever findText gives for the dialog's content. Both uses then read as a question about the dialog. The helper asks for the latest dialog on every call and keeps nothing, which matters because the wait polls until the dialog turns up.

Take the wait before any dialog exists. Today getLatestDialog() is null, the && stops there and the condition is false; with the helper, dialogText returns null, the comparison with null is false, and the wait goes on. Once a dialog holding 当前模块你无权限可访问! is up, both forms find the text and the condition is true. The one difference is in the click on 确定: if no dialog were there, the chain now fails on getWindow() and the new form would fail on performClick(). Either way it is a NullPointerException, and the wait just before it has already established that the dialog exists.

No assertion moves or weakens. The test without an ID number still expects isFinishing() right after the tap, so tapRecords must not gain a wait of its own, and its comment says so. The login whose sn is overwritten with "expired" is still set before the launch. Nothing new needs importing, as View and ShadowDialog are already in use. These are tests themselves, so what needs confirming is that the whole class still passes, above all the two tests that end without a list.

@@ -205,9 +205,7 @@
 	@Test
 	public void withoutIdCardTheUserIsSentToFillItIn() {
 		TestSupport.loginAs("13800000002", "654321");
-		IndexActivity index = TestSupport.launch();
-		clickText(index, "我的病历");
-		MyRecordActivity a = follow(index, MyRecordActivity.class);
+		MyRecordActivity a = tapRecords(TestSupport.launch());
 		// Without an ID number, MyRecordActivity finishes at once and starts MyInfoActivity
 		// instead.
 		assertTrue(a.isFinishing());
@@ -219,13 +217,10 @@
 		// loginAs returns the stored login, whose sn is overwritten with a value the stub server
 		// refuses, so the records request is answered with the no-permission dialog.
 		TestSupport.loginAs(TestSupport.MOBILE, TestSupport.PASSWORD).sn = "expired";
-		IndexActivity index = TestSupport.launch();
-		clickText(index, "我的病历");
-		MyRecordActivity a = follow(index, MyRecordActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前模块你无权限可访问!") != null);
+		MyRecordActivity a = tapRecords(TestSupport.launch());
+		waitFor(() -> dialogText("当前模块你无权限可访问!") != null);
 		// Confirming the dialog finishes the records screen.
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		dialogText("确定").performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -292,10 +287,24 @@
 		// The records header reads this data, so the tile is tapped only once the application
 		// holds it.
 		waitFor(() -> app.getDemographicinfoVo() != null);
-		clickText(index, "我的病历");
-		MyRecordActivity a = follow(index, MyRecordActivity.class);
+		MyRecordActivity a = tapRecords(index);
 		waitFor(() -> a.adapter.getCount() > 0);
 		return a;
+	}
+
+	/** Taps the home tile 我的病历 and waits for nothing, so the screen may already be finishing. */
+	private static MyRecordActivity tapRecords(IndexActivity index) {
+		clickText(index, "我的病历");
+		return follow(index, MyRecordActivity.class);
+	}
+
+	/** Finds a text in the latest dialog; null while there is no dialog or it lacks the text. */
+	private static View dialogText(String text) {
+		// The latest dialog is looked up on every call, so this can be polled until one appears.
+		if (ShadowDialog.getLatestDialog() == null) {
+			return null;
+		}
+		return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
 	/** Picks a category from the 查看方式 popup. */
